When a page of "my articles" comes back, the result holds the entries, the count and the server's total. It does not say which page it answers or whether another page is worth fetching. Each screen that shows the list has to remember the page it asked for and guess the end of the list on its own. Comparing the list size with the page size is also wrong when an entry fails to parse. The result should carry the page index and page size it was requested with, and say whether more pages are probably available.

Today the request keeps `userId`, `pageIndex` and `pageCount` as private fields. It writes them into the packet in `onPacket`, and nothing can read them back. `parseArticles` builds an `ArticleListResult` from the reply. It sets `count` from the length of `record_list` and `totalCount` from `total_count`, then fills the list with one `MyArticleBean` per entry that parses. The result knows nothing about the request that produced it.

The activity that uses this request sets the page index to its own `page` variable and the page count to 20. It then receives the result in a success listener and appends it to an adapter. To decide whether to load another page it has to keep `page` and the 20 in its own state. It must also pair each incoming result with whatever request was in flight. That works while only one request is outstanding, but it spreads the paging logic into the screen.

There is a subtler trap. The obvious test a caller writes is "the list is shorter than the page size, so this is the last page". The existing comment says `count` is set before the loop, so it counts entries received, not entries added. If the server sends a full page of 20 and one entry throws a `RuntimeException` while parsing, the list holds 19. A caller comparing the list size with 20 concludes the list has ended and stops paging, even though the server still has more. The file already has the right number, `count`, but nothing turns it into a paging decision.

So I want the result to answer for itself. It should carry the page index and page size that were sent, and offer a `hasMore()` check built on the received count rather than the list size. Callers can then page from the result they hold, and they get the correct behaviour when entries are skipped.

For the request values I copy `pageIndex` and `pageCount` into the result at the top of `parseArticles`, right after it is created. `ArticleListResult` is a non-static inner class, so it could read the outer fields directly. But a request object can have its setters called again after sending, and a result that silently followed those changes would report the wrong page. Copying freezes the values as they stood when the reply was parsed. I give the result its own `setPageIndex`/`getPageIndex` and `setPageCount`/`getPageCount` in the same plain style as its existing accessors. Inside the inner class these names shadow the outer setters, but `this.pageIndex` there refers to the inner field. In `parseArticles`, `result.setPageIndex(pageIndex)` reads the outer field, which is what I want.

For `hasMore()` I have to choose a rule. One tempting option uses `totalCount`: compute how many entries the requested pages cover and compare that with the total. That needs to know whether `page_index` is zero-based or one-based, and nothing in this file says which. Getting it wrong would be off by a whole page. The rule that needs no such assumption is that a full page means there may be more, and a short page means this is the last one. So `hasMore()` returns `pageCount > 0 && count >= pageCount`. The `pageCount > 0` part handles a request where `setPageCount` was never called, so the field is 0. With no page size there is no page to fill, and returning true would make a caller loop forever on empty replies.

This rule costs one extra request when the total is an exact multiple of the page size. The last full page says "more", the next request comes back with zero entries, and `hasMore()` is then false. I accept that; it ends cleanly and never stops early.

Examples with the caller's page size of 20: a reply with 20 entries in `record_list` gives `count` 20 and `hasMore()` true. A reply with 7 entries gives `count` 7 and `hasMore()` false. A reply with 20 entries where one fails to parse gives `count` 20 and a list of 19. The list-size comparison a caller would write today says the list has ended. `hasMore()` says true, which matches what the server sent. A request built without `setPageCount` leaves `getPageCount()` at 0, so `hasMore()` is false whatever comes back.

I also add getters on the request itself: `getUserId`, `getPageIndex` and `getPageCount`. They let a caller build the next request from the previous one, or log what is about to be sent, without mirroring the setters in its own fields. `getUserId` returns null when the setter was never called, which is exactly what `onPacket` would write, and its comment says so. These are plain reads; the setters, `onPacket` and the packet fields `user_id`, `page_index` and `page_count` are untouched, so the wire format stays as it is.

Comments need care. The header comment describes what the setters, `onPacket` and `parserResponse` do. It stays true but should now also mention the copied page values and how `hasMore` decides. The comment above `result.setCount(len)` explains the received-versus-added distinction. I extend it to say that `hasMore` relies on that distinction on purpose, so nobody later "fixes" `count` to the list size and breaks paging. The `record_cnt` comment and the constructor-order comment are unaffected.

Nothing existing changes for current callers. `getCount`, `getTotalCount` and `getArticleList` return the same values. The list is built the same way, and the activity's calls to `setUserId`, `setPageIndex`, `setPageCount` and `registerListener` compile and behave as before. The only visible differences are the new accessors and `hasMore()`.

A test should pin down several cases. A reply with exactly `pageCount` entries gives `hasMore()` true, and one with fewer gives false. A reply with zero entries gives false. A page size of 0 gives false even with entries present. An entry that throws during parsing still leaves `hasMore()` true on a full page while the list is one shorter. Calling `setPageIndex` on the request after parsing does not change `getPageIndex()` on the already-built result. And `getPageIndex()` and `getPageCount()` on the result equal the values the request sent.

@@ -3,7 +3,10 @@
  * ArticleListResult. The setters fill userId, pageIndex and pageCount, and onPacket writes them as
  * user_id, page_index and page_count. A setter that is never called leaves its field null or 0.
  * parserResponse hands the reply buffer to parseArticles, which maps each record_list entry to a
- * MyArticleBean.
+ * MyArticleBean. The result also carries the page index and page size the request was sent with,
+ * copied when the reply is parsed, and hasMore tells whether the reply filled the requested page,
+ * which is the sign that another page is probably available. The getters return the values that
+ * onPacket will write.
  */
 package com.pribelio.doctor.protocol;
 
@@ -32,6 +35,8 @@
 		private int totalCount;
 		private int count;
 		private List<MyArticleBean> articleList;
+		private int pageIndex;
+		private int pageCount;
 		
 		public int getCount() {
 			return count;
@@ -51,6 +56,33 @@
 		public int getTotalCount() {
 			return totalCount;
 		}
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		/**
+		 * Returns the page index that was sent with the request this result answers.
+		 */
+		public int getPageIndex() {
+			return pageIndex;
+		}
+		public void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+		}
+		/**
+		 * Returns the page size that was sent with the request this result answers.
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+		/**
+		 * Tells whether another page is worth requesting. A reply that received fewer entries than
+		 * the requested page size is taken as the last page. The received count is used, not the
+		 * size of the article list, so an entry that failed to parse does not end paging early. A
+		 * page size of 0 or less gives false, since there is no page to fill.
+		 */
+		public boolean hasMore() {
+			return pageCount > 0 && count >= pageCount;
+		}
 
 	}
 	
@@ -61,6 +93,10 @@
 
 	public ArticleListResult parseArticles(PacketBuff buff) {
 		ArticleListResult result = new ArticleListResult();
+		// Copy the page values so the result stays tied to the request as it was sent, even if the
+		// setters are called again later.
+		result.setPageIndex(pageIndex);
+		result.setPageCount(pageCount);
 		List<MyArticleBean> list = new ArrayList<MyArticleBean>();
 		// The record_cnt value is read but not kept; the count below comes from the array length
 		// instead.
@@ -68,7 +104,8 @@
 		ProtocolEntityArray array = buff.getEntityArray("record_list");
         int len = array.length();
         // Count is set before the loop, so it counts entries received, not entries added: with 5
-        // entries and one failing, count is 5 while the list holds 4.
+        // entries and one failing, count is 5 while the list holds 4. hasMore relies on this on
+        // purpose: a full page from the server still counts as full when an entry is skipped.
         result.setCount(len);
         int totalCount = buff.getInt("total_count");
         result.setTotalCount(totalCount);
@@ -106,6 +143,27 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns the user whose articles are requested, or null if setUserId was never called.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the page index that onPacket will send.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the page size that onPacket will send, 0 if setPageCount was never called.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	@Override
 	public int onPacket(PacketBuff buff) {
 		buff.putString("user_id", userId);
